When the to-do list fails to load, the screen says there is nothing to do. A dropped connection, an unreadable reply and a refusal from the server all end in the same empty page as a list with no tasks, and the user has no way to try again from there or from the no-network page. A successful reply that carries no list shows a blank screen instead of the empty page. Failures should look like failures and offer a working retry, an empty list should say so, and when loads overlap the newest one should decide what is shown.

The list screen reports its state through mLoadingLayout, and getTodoList decides which state to show. At present it ends in Empty for outcomes that mean quite different things. onError sets Empty, a reply that is blank or not good JSON sets Empty, a resCode other than "0" sets Empty after a toast, and a parsed array with no elements sets Empty too. Only the last of these really means that the user has no tasks.

That matters on a to-do screen more than on most. Someone who opens it during a timeout is told there is nothing waiting, and has no reason to doubt it. The toast on a refused request disappears after a moment, and onError gives no toast at all, only a log entry. The cause is simply that the callbacks never use the library's Error state, although the layout class provides it next to the ones already used here.

There is also one outcome that goes wrong in the other direction. When resCode is "0" but obj is missing or blank, the inner else sets Success. The old rows have been cleared by then, so the user sees the content page with no rows and no explanation. That case belongs with the empty array: the request succeeded and there is nothing to list.

Showing Error only helps if the user can act on it. The library's Error and No_Network pages carry a reload button, but the button needs a listener. The setup in initData wires load-more and item clicks and does nothing about reload, so I install a reload listener between those two. This also makes the offline page useful, since today it probably leaves the user with a button that does nothing once the connection is back.

For the retry itself I remember the date passed to getTodoList and pass it again. Calling getNetData would be shorter, but it always asks with an empty date, and a retry should repeat the load that failed rather than a different one. The field starts as an empty string, which is the value the plain load already uses, and getTodoList overwrites it on every call, so the listener never hands over a null of its own making.

Overlapping loads need attention at the same time. getTodoList is public and can start again while an earlier request is still running, and its read, connect and write timeouts are each 120000 milliseconds, so a slow request can outlive a newer one by a wide margin. Today whichever reply arrives last wins. Once failures have a page of their own, a late failure from an abandoned request would cover a good list with an error, which is worse than the vagueness we have now.

I deal with that by numbering the loads. Each call to getTodoList increments a counter and keeps its own number in a final local, and both callbacks return early when their number is no longer the latest. I considered cancelling the older call through the HTTP library, but a cancelled call can still come back through onError, so I would need a comparison of this kind anyway. A plain int is enough because the library delivers these string callbacks on the main thread, and the calls to getTodoList most likely come from there as well.

The position of that check is deliberate. The logging and hidePDialog calls stay ahead of it, so an old reply still does what it does today for the log and the dialog. The check comes before the rows are cleared, because an outdated reply must not empty a list that a newer one has filled. It also comes before the toast, so a refusal of an abandoned request no longer pops up over a newer result.

Going offline counts as a load too. If a request is running and another call finds no network, the number has already moved on, the page shows No_Network, and the earlier reply is dropped when it arrives. One could argue for accepting that reply, but then the page would depend on timing again. The rule that the newest load decides is easier to reason about, and the reload button is right there.

Take the request that times out first. Under the present lines onError sets Empty, and the user reads that as no tasks. Under the new lines the same call sets Error, and pressing reload calls getTodoList with the same date and puts the Loading state back. Now take a reply whose resCode is "1" with some resMsg. Today that gives the toast and Empty. Afterwards it gives the same toast and Error.

For the successful side, a reply of {"resCode":"0"} gives a null obj. At present that leads to Success over an empty list, and with the change it leads to Empty. A reply with resCode "0" and an obj of [] gives Empty both before and after. An obj with two entries adds two rows and sets Success in both cases. As for overlap, if load 1 is slow, load 2 fills the list and load 1 then fails, today Empty covers the rows. With the numbering, 1 differs from 2 and the failure is ignored.

The nested branches in onResponse make these rules hard to follow, so I turn them into early returns: unreadable reply, refused request, then the data. The part that fills the list moves into its own method, where missing and empty data share one condition. Setting the status moves into a small helper that holds the null check on mLoadingLayout. That check has to survive, because a reply can still arrive after unbind has cleared the bound views, and having it in one place means no branch can forget it. The comments on the Loading state, on the null check and at the top of the file change to match.

One assumption deserves a check against the server: that a code other than "0" always means a real failure. If the service uses some other code to say that a user has no tasks, that user would now see an error page rather than an empty one. The existing handling treats every such code as something to toast, which points to failure, so I follow that reading. What is posted does not change, and AllTodoTabActivity builds the fragment through getInstance, whose signature and arguments stay as they are.

Tests should pin down the mapping from outcome to status: transport failure, blank reply and non-zero code give Error, missing obj and an empty array give Empty, and a filled array gives Success with the right rows. A second group should cover the retry, checking that reload after a failure repeats the load with the same date, and that it also works from the offline page. The last case is the overlap, with two loads answered in reverse order, where the older answer must change neither the rows nor the status and must show no toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's to-do tasks fetched from a server and opens a matching detail screen
  * when a task is tapped. getInstance stores a type and an entry string in the arguments. initView
  * reads them, registers for refresh events, sets up the calendar icon and builds the list.
- * initData then fetches the list and installs the click and load-more listeners. getTodoList posts
+ * initData then fetches the list and installs the click, load-more and reload listeners; a failed
+ * load ends in an error page from which the user can reload. getTodoList posts
  * the stored credentials and refills dataList in place while switching the LoadingLayout status.
  * getTodoDetail either opens a web page or maps the task type code to a detail endpoint and
  * screen; onDestroyView undoes the event registration and the view binding.
@@ -99,6 +100,14 @@
 		  */
 		 private List<String> dateList;
 		 private String entryType;
+		 /**
+		  * Date given to the newest list load; the reload button asks for the same one again.
+		  */
+		 private String lastDate = "";
+		 /**
+		  * Number of the newest list load; replies to older loads are dropped.
+		  */
+		 private int latestRequest = 0;
 
 		 /**
 		  * Factory that puts the type and entry into the arguments; initView reads them back.
@@ -184,6 +193,13 @@
 					 }
 				 }
 			 }, mRecyclerView);
+			 // Serves the reload button on both the Error and the No_Network page.
+			 mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+				 @Override
+				 public void onReload(View v) {
+					 getTodoList(lastDate);
+				 }
+			 });
 			 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,7 +220,9 @@
 		 
 		 
 		 public void getTodoList(String date) {
-			 // Every success or failure branch replaces this Loading state.
+			 lastDate = date;
+			 final int request = ++latestRequest;
+			 // Only the outcome of the newest load replaces this Loading state.
 			 mLoadingLayout.setStatus(LoadingLayout.Loading);
 			 // Credentials saved in SPUtils, defaulting to empty strings, go as form parameters on
 			 // every request.
@@ -225,69 +243,71 @@
 					 @Override
 					 public void onError(Call call, Exception e, int id) {
 						 LogUtils.e(e.getMessage());
-						 // The null checks matter because the reply can arrive after unbind has
-						 // set the bound views to null.
-						 if(mLoadingLayout != null){
-							 mLoadingLayout.setStatus(LoadingLayout.Empty);
-						 }
 						 hidePDialog();
+						 if (request != latestRequest) {
+							 return;
+						 }
+						 showListStatus(LoadingLayout.Error);
 					 }
 					 @Override
 					 public void onResponse(String response, int id) {
 						 LogUtils.e(response);
 						 hidePDialog();
+						 if (request != latestRequest) {
+							 return;
+						 }
 						 // Old rows are cleared before parsing, so an error code or an empty reply
 						 // leaves an empty list rather than stale rows.
 						 if(dataList != null&&dataList.size()>0) {
 							 dataList.clear();
 							 mAdapter.notifyDataSetChanged();
 						 }
-						 if(!TextUtils.isEmpty(response) && isGoodJson(response)) {
-							 JSONObject json = JSON.parseObject(response);
-							 String resCode = json.getString("resCode");
-							 String resMsg = json.getString("resMsg");
-							 // A resCode of "0" means success; any other code shows resMsg as a
-							 // toast and sets the Empty state.
-							 if("0".equals(resCode)) {
-								 String data = json.getString("obj");
-								 // If "obj" is missing or empty, the status becomes Success with
-								 // no rows. If it parses to an empty array such as "[]", the
-								 // status becomes Empty.
-								 if(!TextUtils.isEmpty(data)) {
-									  List<AllTodoEntity> mDatas =JSON.parseArray(data, AllTodoEntity.class);
-									  if(mDatas==null||mDatas.size()==0){//没有数据
-										  if(mLoadingLayout != null){
-											  mLoadingLayout.setStatus(LoadingLayout.Empty);
-										  }
-										  return;
-										}
-									  dataList.addAll(mDatas);
-									  mAdapter.notifyDataSetChanged();
-									  if(mLoadingLayout != null){
-										  mLoadingLayout.setStatus(LoadingLayout.Success);
-									  }
-								 }
-								else{
-									  if(mLoadingLayout != null){
-										  mLoadingLayout.setStatus(LoadingLayout.Success);
-									  }
-									}  
-							  }else {
-								  showToast(resMsg);
-								  if(mLoadingLayout != null){
-									  mLoadingLayout.setStatus(LoadingLayout.Empty);
-								  }
-							  }
-						 }else if(mLoadingLayout != null){
-							 mLoadingLayout.setStatus(LoadingLayout.Empty);
-						 }
+						 if(TextUtils.isEmpty(response) || !isGoodJson(response)) {
+							 showListStatus(LoadingLayout.Error);
+							 return;
+						 }
+						 JSONObject json = JSON.parseObject(response);
+						 // A resCode of "0" means success; any other code shows resMsg as a
+						 // toast and sets the Error state.
+						 if(!"0".equals(json.getString("resCode"))) {
+							 showToast(json.getString("resMsg"));
+							 showListStatus(LoadingLayout.Error);
+							 return;
+						 }
+						 fillList(json.getString("obj"));
 					 }
 				 });
 			} else {
-				 if (mLoadingLayout != null) {
-					 mLoadingLayout.setStatus(LoadingLayout.No_Network);
-				 }
+				 showListStatus(LoadingLayout.No_Network);
 			}
+		 }
+
+		 /**
+		  * Adds the tasks of a successful reply to the cleared dataList; missing data and an empty
+		  * array such as "[]" both end in the Empty state.
+		  */
+		 private void fillList(String data) {
+			 List<AllTodoEntity> mDatas = null;
+			 if(!TextUtils.isEmpty(data)) {
+				 mDatas = JSON.parseArray(data, AllTodoEntity.class);
+			 }
+			 if(mDatas==null||mDatas.size()==0){//没有数据
+				 showListStatus(LoadingLayout.Empty);
+				 return;
+			 }
+			 dataList.addAll(mDatas);
+			 mAdapter.notifyDataSetChanged();
+			 showListStatus(LoadingLayout.Success);
+		 }
+
+		 /**
+		  * The null check matters because a reply can arrive after unbind has set the bound views
+		  * to null.
+		  */
+		 private void showListStatus(int status) {
+			 if (mLoadingLayout != null) {
+				 mLoadingLayout.setStatus(status);
+			 }
 		 }
 
 		 /**
@@ -546,7 +566,7 @@
 		public void onDestroyView() {
 			 super.onDestroyView();
 			 // Unregistering must match the register call in initView. unbind nulls the bound
-			 // views, which is why the list callbacks check mLoadingLayout for null.
+			 // views, which is why showListStatus checks mLoadingLayout for null.
 			 EventBus.getDefault().unregister(this);
 			 unbinder.unbind();
 		}
